The flattening and cushion pose bookkeeping in living-entity submission keeps one on/off flag per thread. If a submission fails after its pose was pushed, or another submission runs inside it on the same thread, a later submission can pop a pose it never pushed and corrupt the caller's pose stack without any sign. Each submission should undo only its own push, and a mismatched end should fail with a clear message.

Today the HEAD handler `tanglanfansidea$pushScale` pushes a pose only for a non-identity flattening or a set cushion pose, and then sets `TANGLANFANSIDEA$SCALE_PUSHED` to true. The RETURN handler pops when that flag is true and clears it. A RETURN injection does not run when the method throws. So if a flattened submission throws after HEAD, the flag stays true for that thread. Nothing resets it at the start of the next submission, and the next one has no say in the matter.

Take a flattened entity at vertical scale 0.5 whose submission throws part-way, followed by an ordinary entity. Under the present lines the flag is true after the first. The second has an identity snapshot and no cushion pose, so it pushes nothing. At RETURN it still sees true and calls `popPose`, which removes a pose belonging to whoever called submit. If that stack is at its base, `PoseStack` fails with a bare error that says nothing about flattening. Nesting breaks it the other way. If a second submission probably runs inside the first on the same thread, the inner RETURN clears the shared flag and the outer one then skips its own pop.

I want each submission to own its own record. The natural shape is a per-thread stack of booleans. HEAD always records whether it pushed, true or false, and RETURN takes the top record and pops only if that record is true. I considered clearing the flag at HEAD instead. That would fix the stale-after-throw case, but it would make nesting worse, because the inner HEAD would erase the outer's true. The stack handles both cases. After the failing flattened submission the stack holds [true]. The ordinary one pushes false, so it holds [false, true]. At its RETURN it takes false, does not call `popPose`, and leaves [true] underneath, where it is harmless.

Error handling also needs to cover a RETURN with nothing to take. That can only mean the HEAD and RETURN handlers have gone out of step. Today that case silently does nothing. I want it to throw an `IllegalStateException` whose message says the flattening pose pop has no matching record from the start of submit. Then the cause is named at the point where it is found, instead of surfacing later as an unrelated pose stack failure. The field's comment talks about "one flag per thread" and has to be rewritten to describe the stack and why it is one. The field needs `ArrayDeque` and `Deque` imports. I keep the field name so the rest of the class reads the same.

A test should pin down three things. A flattened HEAD followed by RETURN pops exactly once. An ordinary submission after a HEAD with no RETURN does not pop. A RETURN with no HEAD raises the new exception with its message. The ash context push and pop pairs are separate and stay as they are.

@@ -39,15 +39,21 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererMixin {
     /**
-     * Records whether the HEAD handler pushed a pose. That handler only pushes for flattened or
-     * cushioned states, so the RETURN handler must pop only when a push really happened. Keeping
-     * one flag per thread stops threads from seeing each other's flag.
+     * Records, per submission, whether the HEAD handler pushed a pose. That handler only pushes for
+     * flattened or cushioned states, so the RETURN handler must pop only when a push really happened.
+     * A stack rather than a single flag keeps nested submissions on one thread from clearing each
+     * other's record, and a submission that threw before RETURN leaves its record below instead of
+     * making the next submission pop a pose it never pushed. Keeping one stack per thread stops
+     * threads from seeing each other's records.
      */
     @Unique
-    private static final ThreadLocal<Boolean> TANGLANFANSIDEA$SCALE_PUSHED = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<Boolean>> TANGLANFANSIDEA$SCALE_PUSHED = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void tanglanfansidea$extractFlatten(LivingEntity livingEntity, LivingEntityRenderState state,
@@ -210,7 +216,8 @@
         CushionPose cushionPose = state instanceof CushionPoseRenderStateAccessor accessor
                 ? accessor.tanglanfansidea$getCushionPose()
                 : null;
-        if (!snapshot.isIdentity() || cushionPose != null) {
+        boolean pushed = !snapshot.isIdentity() || cushionPose != null;
+        if (pushed) {
             poseStack.pushPose();
             // The translation and rotation come before the scale, so the scale acts along the
             // body's own rotated axes.
@@ -230,19 +237,26 @@
             // The horizontal scale is applied to both X and Z, so the footprint shrinks or grows
             // evenly.
             poseStack.scale(snapshot.horizontalScale(), snapshot.verticalScale(), snapshot.horizontalScale());
-            TANGLANFANSIDEA$SCALE_PUSHED.set(true);
-        }
+        }
+        // Every submission records its own outcome, even when nothing was pushed, so the matching
+        // RETURN always finds its record on top.
+        TANGLANFANSIDEA$SCALE_PUSHED.get().push(pushed);
     }
 
     @Inject(method = "submit", at = @At("RETURN"))
     private void tanglanfansidea$popScale(LivingEntityRenderState state, PoseStack poseStack,
                                           SubmitNodeCollector collector, CameraRenderState cameraState,
                                           CallbackInfo callbackInfo) {
-        // The flag is cleared after the pop, so the next submission on this thread starts with no
-        // pending pop.
-        if (TANGLANFANSIDEA$SCALE_PUSHED.get()) {
+        // The record is taken off the stack, so the next submission on this thread only sees its
+        // own record or an outer submission's one.
+        Boolean pushed = TANGLANFANSIDEA$SCALE_PUSHED.get().poll();
+        if (pushed == null) {
+            throw new IllegalStateException(
+                    "Flattening pose pop at the end of LivingEntityRenderer.submit has no matching record "
+                            + "from its start; the HEAD and RETURN handlers ran out of step");
+        }
+        if (pushed) {
             poseStack.popPose();
-            TANGLANFANSIDEA$SCALE_PUSHED.set(false);
         }
     }
 }
